The row binding in the tagged-product grid adapter is one long method that mixes several jobs: sizing and loading the image, filling in the prices, and wiring up the tag button. The Glide load call is written out twice, once normally and once as the fallback. The tag icon choice is written out twice, once on bind and once on toggle. The strike-through flag is also applied again on every bind. I want the binding split into clear pieces with each of these written once. Nothing should change in what the card shows or what the listener receives.

Today `handleItem` in the view holder does all the work for a card in one run of code. It reads the `ProductBbox` at the position and sets the image height from `widthItem * item.height / item.width`. It then loads the image with Glide, retrying with a replacement context if the first attempt throws. After that it sets the brand text, applies the strike-through paint flag, and chooses between the discount and original price. Finally it sets the commission and name, attaches the card click, and sets up the tag button. Each step is simple, but together they make a method where the separate concerns are hard to pick out.

There are two real duplications. The Glide chain `Glide.with(mContext).load(item.image).transition(factory).into(imvProduct)` appears twice, once in the `try` and once inside the `catch` after `mContext` has been swapped. The icon choice `item.isTagged ? R.mipmap.ic_tag : R.mipmap.ic_no_tag` also appears twice, once when binding and once inside the tag click listener. If either of these changes later, for instance a different transition or a third icon, both copies have to be kept in step by hand. That is the awkwardness I want to remove.

There is also a redundancy that the code itself points out. `tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind, and the comment above it admits that adding the flag again has no effect. Nothing else in the adapter ever clears that flag. The original-price view is only ever shown struck through, so the flag belongs where the view is first looked up, in the `RecyclerViewHolder` constructor. There it runs once per inflated row and stays set for all later binds of that recycled view. I will rewrite the comment to say that, because the old wording would become false.

For the icon I add a small static helper on the adapter that maps a boolean to the mipmap resource. I make it static and put it on the outer class because it depends on nothing in the holder, so both the bind path and the toggle path can share it. I thought about an instance method on the holder, but a pure mapping has no reason to capture the holder.

For the image I pull the height calculation and the load into a `bindImage` method. The Glide chain itself goes into a tiny `loadImage(ProductBbox item)` that both the first attempt and the fallback call. I pass the item rather than `item.image` so I never have to write out the type of that field; the expression `load(item.image)` stays exactly as it is and resolves to the same Glide overload. The fallback logic stays as it is. On the first exception `mContext` is replaced with what `MainActivityManager.getMainActivity` returns and kept for later binds. On the second exception nothing happens. The retry then reads the updated `mContext` field inside `loadImage`, just as the inline copy did.

Inside `bindImage` I turn the `if (item.image != null) ... else clear` into an early return for the null case. The clear call stays `Glide.with(mContext).clear(imvProduct)` and uses the same field, so a recycled row still drops the previous product's picture. Reading the layout params after fetching the item instead of before changes nothing, because `getLayoutParams` has no side effects and the params object is the same.

The prices move into a `bindPrices` method with the same if/else. I considered collapsing it into two ternaries, but I do not want to depend on `discountPrice` and `originPrice` sharing a type that lets a conditional expression pick the right `setText` overload. The branch form is already clear once it stands alone. In the discount case it still sets the discount text, makes the original price visible and sets its text. In the other case it puts the original price in the main slot and hides the second view.

The tag wiring moves into `bindTag`, which sets the icon from the shared helper and attaches a click listener that calls `toggleTag(item)`. `toggleTag` flips `item.isTagged` on the item, updates the icon through the same helper, and calls `onTag` or `onUnTag` with `item.id` depending on the new state. The lambda captures the method parameter, which is effectively final, just as the old lambda captured the local. A tap still mutates the exact `ProductBbox` held in `list`, so `getList` keeps returning the latest tag state. That matters because the view manager reads the list back through `getList`, checks `getItemCount`, and passes a list back in through `setList`.

What stays in `handleItem` is short. It fetches the item, binds the image, sets the brand, binds the prices, sets commission and name, attaches the card click with its id-only comment, and binds the tag. The call order matches the old order of effects on the views, so no listener or text is set in a different sequence.

A worked example. Take a screen width of 1080 and a `replace_width` of 48 px, so `widthItem` is 516. An item is 600 wide by 900 high with a non-null discount price. Today the image gets 516 * 900 / 600 = 774 px of height, the discount price goes in the main text, and the original price shows struck through. With the new structure `bindImage` computes the same 774. `bindPrices` makes the same choice, and the strike-through is already on the view from construction. An item with `isTagged` false shows `ic_no_tag`. One tap sets it true, switches the icon to `ic_tag` and calls `onTag(id)`. A second tap sets it false, shows `ic_no_tag` again and calls `onUnTag(id)`. That sequence is the same before and after.

Edge cases are the same as today because the expressions do not change. A zero `item.width` still divides by zero in the height calculation. I keep that as it is, since guarding it would be a separate behavioural decision. A null image still clears the view. A recycled holder still gets new listeners on each bind, so a tap never reaches the previous item.

No public names change. `setList`, `getList`, `getItemCount`, the constructor and the `TagProductSummaryListener` interface keep their signatures. All the new methods are private to the holder or the adapter, so nothing outside can come to depend on them. The only import in play is `Paint`, which is already imported and is still used from the holder constructor.

A test should bind a row with a discounted item, then rebind the same holder with a non-discounted one. It should check that the second view is hidden and the first shows the original price, and that the strike-through flag is present on the original-price view in both states. Another test should check that tapping the tag button twice produces `onTag` then `onUnTag` with the right id. It should also check that the item in `getList()` ends with `isTagged` false and the icon matches after each tap.

@@ -92,6 +92,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    private static int tagIcon(boolean tagged) {
+        return tagged ? R.mipmap.ic_tag : R.mipmap.ic_no_tag;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -114,36 +118,52 @@
             tvCommission = view.findViewById(R.id.tvCommission);
             itemRoot = view.findViewById(R.id.itemRoot);
             tvName = view.findViewById(R.id.tvName);
+            // The old price is only ever shown struck through, so the flag is set once when the
+            // row is created; nothing clears it, so recycled rows keep it.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void handleItem(int position) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imvProduct.getLayoutParams();
             ProductBbox item = list.get(position);
+            bindImage(item);
+            tvBrand.setText(item.brand);
+            bindPrices(item);
+            tvCommission.setText(item.commission);
+            tvName.setText(item.productName);
+            // The listener gets only the id, so the caller must find the product by id.
+            itemRoot.setOnClickListener(v -> listener.onClick(item.id));
+            bindTag(item);
+        }
+
+        private void bindImage(ProductBbox item) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imvProduct.getLayoutParams();
             // Height follows the image's aspect ratio at the column width; for example, 516 * 900
             // / 600 = 774 px.
             params.height = widthItem * item.height / item.width;
             imvProduct.requestLayout();
-            if (item.image != null) {
-                try {
-                    Glide.with(mContext).load(item.image).transition(factory).into(imvProduct);
-                } catch (Exception e) {
-                    // On failure `mContext` is replaced with what
-                    // `MainActivityManager.getMainActivity` returns and kept for later binds; a
-                    // second failure is ignored, leaving the view as it was.
-                    try {
-                        mContext = MainActivityManager.getMainActivity(mContext);
-                        Glide.with(mContext).load(item.image).transition(factory).into(imvProduct);
-                    } catch (Exception ignored) {}
-                }
-            } else {
+            if (item.image == null) {
                 // Drops the picture of the product this recycled row showed before.
                 Glide.with(mContext).clear(imvProduct);
-            }
-
-            tvBrand.setText(item.brand);
-            // The old price is struck through on every bind; adding the flag again has no further
-            // effect.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                return;
+            }
+            try {
+                loadImage(item);
+            } catch (Exception e) {
+                // On failure `mContext` is replaced with what
+                // `MainActivityManager.getMainActivity` returns and kept for later binds; a
+                // second failure is ignored, leaving the view as it was.
+                try {
+                    mContext = MainActivityManager.getMainActivity(mContext);
+                    loadImage(item);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        private void loadImage(ProductBbox item) {
+            Glide.with(mContext).load(item.image).transition(factory).into(imvProduct);
+        }
+
+        private void bindPrices(ProductBbox item) {
             if (item.discountPrice != null) {
                 tvDiscountReplacePrice.setText(item.discountPrice);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
@@ -152,23 +172,24 @@
                 tvDiscountReplacePrice.setText(item.originPrice);
                 tvOriginalPrice.setVisibility(View.GONE);
             }
-            tvCommission.setText(item.commission);
-            tvName.setText(item.productName);
-            // The listener gets only the id, so the caller must find the product by id.
-            itemRoot.setOnClickListener(v -> listener.onClick(item.id));
-            tagUntagBtn.setImageResource(item.isTagged ? R.mipmap.ic_tag : R.mipmap.ic_no_tag);
-            // The tag state lives on the item rather than in the holder, so the icon set above
-            // stays right after the row is recycled; the icon is updated here directly without a
+        }
+
+        private void bindTag(ProductBbox item) {
+            // The tag state lives on the item rather than in the holder, so the icon set here
+            // stays right after the row is recycled; a toggle updates the icon directly without a
             // rebind.
-            tagUntagBtn.setOnClickListener(v -> {
-                item.isTagged = !item.isTagged;
-                tagUntagBtn.setImageResource(item.isTagged ? R.mipmap.ic_tag : R.mipmap.ic_no_tag);
-                if (item.isTagged) {
-                    listener.onTag(item.id);
-                } else {
-                    listener.onUnTag(item.id);
-                }
-            });
+            tagUntagBtn.setImageResource(tagIcon(item.isTagged));
+            tagUntagBtn.setOnClickListener(v -> toggleTag(item));
+        }
+
+        private void toggleTag(ProductBbox item) {
+            item.isTagged = !item.isTagged;
+            tagUntagBtn.setImageResource(tagIcon(item.isTagged));
+            if (item.isTagged) {
+                listener.onTag(item.id);
+            } else {
+                listener.onUnTag(item.id);
+            }
         }
     }
 
